Every wheel item gets a fixed 8 dp of padding on the left and right, and nothing can change it. Narrow wheels, such as several columns side by side in a date picker, lose text width to this padding. Wide single wheels may want more room. Callers should be able to choose the horizontal padding in dp, as they already choose color and size. Today's 8 dp stays the default, and negative values should be refused.

Today, createTextView hard-codes the horizontal padding as `(int) (8 * density)` and passes it to setPadding for the left and right sides. Text color and size each have a field, a public DEFAULT_ constant and a setter. Padding is a style value that a subclass or caller cannot adjust, so a wheel in a tight multi-column layout always keeps 16 dp of its width for padding. ArrayWheelAdapter extends this class and only supplies getItemText and the item count, so it cannot change the padding either. The fix belongs in this base class, where the view is built.

I want to follow the existing pattern exactly. That means a `DEFAULT_TEXT_PADDING = 8` constant next to the other two defaults, a `textPadding` field initialised from it, and a `setTextPadding` setter in dp next to setTextColor and setTextSize. The value stays in dp rather than pixels because createTextView already converts with the display density, and textSize is also given in a density-independent unit. Callers therefore never deal with raw pixels.

I could also apply padding to reused views inside getItem and getEmptyItem. The field comment says color and size are deliberately applied only in createTextView and do not touch views already on the wheel. Padding should behave the same way, so the setter takes effect for views built afterwards. I extend that comment to name padding, so it stays true. This keeps getItem and getEmptyItem unchanged: they still reuse any TextView they are given and only set its text.

Zero is a valid setting and means no padding. A negative value makes no sense for layout, and setPadding would pass it straight to the view. The setter therefore throws an IllegalArgumentException with the bad value in the message, rather than silently clamping it. The cast still truncates, so the density math keeps its present rounding behaviour. I update the comment in createTextView so its example describes the configurable value and not a literal 8.

For examples, take the default: at a density of 3.0, both the old and new code give 24 px on each side, and at 1.33 both give 10 px. Existing wheels therefore look identical. After `setTextPadding(4)` on a 3.0-density screen, a newly created item gets 12 px per side instead of 24. After `setTextPadding(0)` it gets 0. A test should check that the default padding still equals `(int) (8 * density)`, and that a changed value affects only TextViews created after the call. It should also check that a reused TextView passed as convertView keeps its old padding, and that a negative argument throws.

@@ -25,14 +25,17 @@
     /** 文字颜色与大小（sp） */
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 16;
+    /** 左右内边距（dp） */
+    public static final int DEFAULT_TEXT_PADDING = 8;
 
     protected Context context;
     /**
-     * Color and size are applied only in createTextView. Changing them affects views built
-     * afterwards, but not reused views already on the wheel.
+     * Color, size and horizontal padding are applied only in createTextView. Changing them affects
+     * views built afterwards, but not reused views already on the wheel.
      */
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textPadding = DEFAULT_TEXT_PADDING;
     /**
      * Holds the observers the wheel registers; notifyDataChanged calls onChanged on each one.
      */
@@ -53,6 +56,16 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置每一项的左右内边距（dp），0表示不留边
+     */
+    public void setTextPadding(int textPadding) {
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("textPadding must not be negative: " + textPadding);
+        }
+        this.textPadding = textPadding;
     }
 
     @Override
@@ -86,9 +99,9 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setMaxLines(1);
         view.setBackgroundColor(Color.TRANSPARENT);
-        // This is 8 dp of horizontal padding in pixels; for example, 8 * 3.0 gives 24. The cast
-        // truncates, so a density of 1.33 gives 10 rather than 10.64.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // This is textPadding dp of horizontal padding in pixels; for example, the default 8 * 3.0
+        // gives 24. The cast truncates, so 8 at a density of 1.33 gives 10 rather than 10.64.
+        int padding = (int) (textPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
         return view;
     }
